When the ad SDK returns fewer express ads than the slot the caller asked for, handling the successful load throws an index error and can take the app down. A short result should leave the screen as it is, like an empty one, and be traceable in the log.

showExpressAd turns away a null or empty list and then reads list.get(index) directly. The index is the slot chosen by the caller, while the length of the list is decided by the ad SDK, and nothing here compares the two. The existing check only proves that slot 0 exists. For any later slot, a non-empty but short list passes the check and the read throws IndexOutOfBoundsException. This method probably runs on the UI thread, since it works on views, so the exception would most likely end the app over a missing advert.

Take a list holding one ad and an index of 1. Under the present lines the list is neither null nor empty, so get(1) is reached and throws. With the new check, 1 >= 1 holds, so the method logs slot 1 and a count of 1 and returns before currentAd is assigned or show is called. With three ads and index 1 the comparison is false and the same ad is shown as now. The home banner uses index 0, which any non-empty list satisfies, so its behaviour does not change.

I considered falling back to the last ad or the first one, but the slot is the caller's choice, and a substitute could put an ad on screen that belongs to another slot. Returning early follows what the method already promises for an empty list: no view or record is touched. I keep the short-list check separate from the null and empty one so that those cases stay silent as they are today, while the short list leaves a log line. Without it, a slot that never fills would be hard to explain.

The method comment and the class comment both describe when an ad appears, so both need to mention the short list. I leave negative indexes alone, as they are not a meaningful slot. A test should pin down the boundary: an index equal to the list size leaves currentAd unchanged and does not throw, and an index one below the size still shows that ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad SDK's callbacks for one express-ad load started by LoadExpressAdTask and applies
  * them to that task's fragment. A successful load shows the chosen ad in the task's container and
- * reveals the task's view. Closing the ad marks the fragment so later banner rebuilds skip it, and
- * drops the fragment's first banner page.
+ * reveals the task's view, unless the load holds too few ads to reach the chosen slot, in which case
+ * nothing is shown. Closing the ad marks the fragment so later banner rebuilds skip it, and drops
+ * the fragment's first banner page.
  */
 package com.norleno.yunbang.fragment.delegate;
 
@@ -71,10 +72,18 @@
 
     /**
      * Index is the slot chosen by the caller, 0 for the home banner. A null or empty list returns
-     * without touching any view or record.
+     * without touching any view or record. The SDK may also return fewer ads than the slot needs;
+     * such a list is logged and otherwise treated like an empty one.
      */
     private void showExpressAd(List list, int index, FrameLayout layout, View view) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // 返回的广告数量不足,该位置没有广告
+        if (index >= list.size()) {
+            Log.e(CQAdSDKConfig.class.getSimpleName(),
+                    " expressAd  no ad for slot " + index + ", loaded " + list.size());
             return;
         }
 
